The key colour picker forgets where the user has scrolled whenever its dialog is rebuilt, for example after the device is rotated while the picker is open. The gallery jumps back to the currently applied theme, so the user has to find their choice again. Worse, if they do not notice and press Apply, the old theme is applied again instead of the one they were looking at. The picker should come back on the same theme the user had highlighted. When it is opened normally, it should still start on the applied theme.

Right now `onCreateDialogView` always builds a fresh `Gallery` and calls `gallery.setSelection(AppData.getAppearance().getScreenPosition())`. That is the right start when the user opens the preference. It is wrong when the dialog is being rebuilt. A `DialogPreference` saves its dialog state when the activity is torn down and shows the dialog again on restore, and that path goes back through `onCreateDialogView`. The gallery is made in code with no view id, so the platform has nothing to hand its selection back to. The new gallery lands on the appearance data's screen position again, and whatever the user had scrolled to is gone.

This matters for more than comfort, because `onDialogClosed` reads `gallery.getSelectedItemPosition()` to decide what to apply. Say the screen position is 1 and the user scrolls to 4 on a trial build, then rotates. Today the rebuilt gallery shows 1, and pressing Apply calls `selectDefaultTheme(1)` and saves that. With the fix the rebuilt gallery shows 4, and Apply calls `selectDefaultTheme(4)`. On a non-trial build with the user parked on 2, today's rebuild still falls back to 1. With the fix it shows 2 and applies 2.

The fix is the usual preference state pattern. `onSaveInstanceState` wraps the superclass state in a small parcelable `SavedState` that also carries the highlighted position. `onRestoreInstanceState` unwraps it. It records the position in a field before it calls the superclass, because the superclass restore is what shows the dialog again and so calls `onCreateDialogView`. If I stored the position after the super call, the gallery would already be built at the old position. `onCreateDialogView` then uses the restored position when there is one and falls back to the appearance screen position otherwise.

I considered giving the gallery a view id and letting the dialog's own view hierarchy state carry the selection. `Gallery` does not persist its selected position through view state in a way I would want to rely on, though, and an id made up in code could clash inside the dialog's layout. Keeping the value in the preference's own saved state is explicit and does not depend on widget internals. Storing the choice in `AppData` or shared preferences early is out too. That would make an unconfirmed choice look applied, and the whole point of the Apply button is that nothing is saved until the user confirms.

There are a few edge cases. I only put a position into the saved state while the dialog is actually showing and the gallery exists. Otherwise I return the plain superclass state, so a closed picker adds nothing to the bundle. On restore I check the class exactly before casting, so unrelated or plain base state goes straight to the superclass as before. In `onCreateDialogView` I accept the restored position only if it lies between 0 and `adapter.getCount()`, so a stale value can never select past the end of the adapter. After the gallery is built I reset the field to -1, so a later, ordinary opening of the dialog starts again from the appearance screen position rather than from an old scroll.

The check in `isPositionAllowed` and the condition in `onDialogClosed` stay exactly as they are. A restored position goes through the same check as any other position when the user presses Apply. `ThemePickerAdapter` still calls `isPositionAllowed` on the preference for every item, so its behaviour does not change. `savePreferences` is not touched either, and the preferences file name and what is written to it stay the same.

The header comment says the dialog starts at the appearance data's current screen position. After this change that holds only for a fresh opening, so I reword it to mention the restored case. The new code needs `android.os.Parcel` and `android.os.Parcelable`. `SavedState` extends the `BaseSavedState` that `Preference` already provides, and it needs the usual `CREATOR`.

A test should open the key colours preference, move the gallery to a position other than the screen position, and save and restore the preference's instance state. It should then check that the rebuilt gallery's selected item is the moved-to position. A second case should restore a bundle taken while the dialog was closed and check that a new opening starts at `getScreenPosition()`. A third should feed in an out-of-range saved position and expect the fallback.

`spacing` and the `apply` button text set in the constructor are not touched.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with a Gallery of themes from a ThemePickerAdapter, starting at the appearance
- * data's current screen position. On a positive close it applies the selected theme through the
+ * data's current screen position, or at the highlighted theme when the dialog is restored after
+ * being rebuilt (for example on rotation). On a positive close it applies the selected theme through the
  * appearance data. It then commits the theme preferences to the shared preferences file, but only
  * when the build variant permits the selected position.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,6 +34,11 @@
 
     private Gallery gallery;
 
+    /**
+     * Position highlighted before the dialog was torn down, or -1 when there is none to restore.
+     */
+    private int restoredPosition = -1;
+
     public KeyColourDialogPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,7 +56,12 @@
         gallery = new Gallery(getContext());
         gallery.setSpacing(spacing);
         gallery.setAdapter(adapter);
-        gallery.setSelection(AppData.getAppearance().getScreenPosition());
+        int position = AppData.getAppearance().getScreenPosition();
+        if (restoredPosition >= 0 && restoredPosition < adapter.getCount()) {
+            position = restoredPosition;
+        }
+        restoredPosition = -1;
+        gallery.setSelection(position);
         return gallery;
     }
 
@@ -63,6 +76,31 @@
 
             super.onDialogClosed(positiveResult);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (gallery == null || getDialog() == null || !getDialog().isShowing()) {
+            return superState;
+        }
+
+        SavedState state = new SavedState(superState);
+        state.selectedPosition = gallery.getSelectedItemPosition();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        // Must be set before the superclass call, which shows the dialog again.
+        SavedState savedState = (SavedState) state;
+        restoredPosition = savedState.selectedPosition;
+        super.onRestoreInstanceState(savedState.getSuperState());
     }
 
     final boolean isPositionAllowed(int position) {
@@ -80,4 +118,34 @@
         // commit writes synchronously and returns only after the preferences file is updated.
         editor.commit();
     }
+
+    private static class SavedState extends BaseSavedState {
+        int selectedPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            selectedPosition = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(selectedPosition);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
 }
